The purchase popup's click handling is harder to follow than it needs to be. The "pay now" and close buttons each carry their own anonymous listener that dismisses the popup, and the order hand-off is buried inside one of them. The dismissal logic should live in one place and the pay action should stand on its own. Behaviour for users must stay exactly the same.

Today getConfirmPopuwindow creates the ConfirmPopuwindow, shows it, fills in the name and price, and then wires two buttons. The "pay now" TextView gets an anonymous OnClickListener that dismisses buyView, reads the user id from application.getUserBean(), creates a TrainClassTikuOrderService and calls saveTikuOrder(bank.getId(), user_id, listView). The close ImageView gets a second anonymous listener whose only job is buyView.dismiss(). Both buttons share the rule "close the popup first", but that rule is written twice. The actual purchase step is also tangled up with listener boilerplate inside a method that is already long.

My plan has two parts. First, I move the order hand-off into a private startOrder method next to the constructor. It reads the user id at call time, which is still tap time, and passes bank id, user id and listView to the order service exactly as now. Second, I replace the two listeners with one local View.OnClickListener. It always dismisses buyView, then calls startOrder only when the tapped view's id is R.id.exam_tiku_pay_now. Both payNow and close get this same instance, so "dismiss first" is stated once.

Other shapes are possible. I could extract startOrder and keep two listeners, but that leaves the repeated dismissal. I could make the class itself implement OnClickListener, but buyView is a local variable created fresh on every call, so the listener needs to close over it. A listener built inside getConfirmPopuwindow is the natural fit. Dispatching on getId() rather than comparing to the payNow reference means payNow need not become final.

Take a tap on "pay now" for a bank with id "12" while user "u7" is logged in. Today the popup is dismissed, then saveTikuOrder("12", "u7", listView) runs. After the refactor the shared listener dismisses buyView, sees the pay-now id, and startOrder makes the same call with the same arguments. A tap on close today only dismisses. After the refactor the id is popuwindow_close, the check fails, and only dismissal happens. Dismissal still precedes the order request, so the panel still cannot be tapped twice for one order. I update the comment to say this once for both buttons. Listener registration order stays payNow first, then close. The only difference is that the close view is looked up slightly earlier, which has no visible effect.

Edge cases are few. R.id values are distinct, and payNow was found by R.id.exam_tiku_pay_now, so the id check holds for exactly that view. The public constructor and getConfirmPopuwindow keep their signatures, so callers that construct the view and call getConfirmPopuwindow are unaffected. The ImageView and TextView types stay in use, so the imports stay valid. A test should pin down three things. Tapping close never reaches saveTikuOrder. Tapping pay now dismisses before calling saveTikuOrder with the bank id, the current user id and the list view. Each tap dismisses exactly once.

@@ -40,6 +40,15 @@
 		this.application = (GlobalApplication) context.getApplicationContext();
 	}
 
+	private void startOrder() {
+		// The user id is read at tap time, so it is that of the user logged in when paying.
+		String user_id = application.getUserBean().getId();
+		TrainClassTikuOrderService orderService = new TrainClassTikuOrderService(mContext);
+		// Saving the order and moving on to payment happen in the order service; this
+		// panel does nothing further after the hand-off.
+		orderService.saveTikuOrder(bank.getId(), user_id, listView);
+	}
+
 	public void getConfirmPopuwindow() {
 		final ConfirmPopuwindow buyView = new ConfirmPopuwindow(listView, mContext,
 				R.layout.activity_exam_tiku_popuwindow_select);
@@ -61,27 +70,19 @@
 		nameTxt.setText("题库名称：" + StringHelper.toTrim(bank.getName()));
 		// The price goes through NumberHelper.round with two places before it is shown.
 		priceTxt.setText("金额：￥" + NumberHelper.round(bank.getPrice(), 2));
-		payNow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup closes before the order request starts, so this panel cannot be tapped
-				// again for the same order.
-				buyView.dismiss();
-				// The user id is read at tap time, so it is that of the user logged in when
-				// paying.
-				String user_id = application.getUserBean().getId();
-				TrainClassTikuOrderService orderService = new TrainClassTikuOrderService(mContext);
-				// Saving the order and moving on to payment happen in the order service; this
-				// panel does nothing further after the hand-off.
-				orderService.saveTikuOrder(bank.getId(), user_id, listView);
-			}
-		});
 		ImageView close = (ImageView) contentView.findViewById(R.id.popuwindow_close);
-		close.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the popup; it closes before the order request starts, so this
+		// panel cannot be tapped again for the same order.
+		View.OnClickListener closingListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				buyView.dismiss();
+				if (v.getId() == R.id.exam_tiku_pay_now) {
+					startOrder();
+				}
 			}
-		});
+		};
+		payNow.setOnClickListener(closingListener);
+		close.setOnClickListener(closingListener);
 	}
 }
